Resolving a key in XmlResourceBundle repeats the same guarded language-and-country lookup for each of its three candidate sources, and fills them in the reverse of the order they are tried. Make the fallback order readable at a glance, with every lookup result unchanged.

handleGetObject builds three candidates: language plus country, language only, default. Each is a ternary that calls map.containsKey with a language, then map.get with the same language, then get on the inner map. The three expressions differ only in the language and country they use, yet that difference is buried in the guard. The slots are also assigned from index 2 down to index 0, while the comment above gives the order the other way round, so a reader has to reverse the assignments to check them against it.

The repeated part is one question: which source is filed under this exact pair, if any? I want that in a single private method, with the array written as an initializer in the order the candidates are tried. A loop over pairs of strings would also remove the repetition, but it would hide the order again. Returning early after each candidate would repeat the null checks the existing loop already does once. So the array and the loop stay, and the comment about index 0 remains true.

Take default locale ru_RU with sources for "ru" without a country and for the default. Today slot 0 is map.get("ru").get("RU"), which is null, slot 1 is the "ru" source and slot 2 is the default one. The new method gives the same three values. For fr_FR with nothing under "fr", containsKey is false today and slots 0 and 1 are null; in the new form the inner map is null and both slots are null again. Null arguments need no special handling, since the present code already queries both levels with null.

The one theoretical difference is a language key mapped to a null inner map, which fails today and would be skipped afterwards; the map probably never holds such an entry. A test should pin down the three-step order, a language with no sources, and the MissingResourceException when no candidate has the key.

@@ -65,10 +65,11 @@
         // every XmlResourceBundle returns.
         Locale locale = Locale.getDefault();
         // Lookup order: language+country, language only, default
-        XmlStringsSource[] sources = new XmlStringsSource[3];
-        sources[2] = map.containsKey(null) ? map.get(null).get(null) : null;
-        sources[1] = map.containsKey(locale.getLanguage()) ? map.get(locale.getLanguage()).get(null) : null;
-        sources[0] = map.containsKey(locale.getLanguage()) ? map.get(locale.getLanguage()).get(locale.getCountry()) : null;
+        XmlStringsSource[] sources = {
+                findSource(locale.getLanguage(), locale.getCountry()),
+                findSource(locale.getLanguage(), null),
+                findSource(null, null)
+        };
         // Index 0 is tried first: for default locale ru_RU the lookup is map["ru"]["RU"], then
         // map["ru"][null], then map[null][null], and a null slot is skipped.
         for(XmlStringsSource src : sources)
@@ -81,6 +82,16 @@
             }
         }
         throw new MissingResourceException("Key "+key+" not found in "+baseName, baseName, key);
+    }
+
+    /**
+     * Returns the source filed under exactly this language and country, either of which may be
+     * null, or null if there is no such source.
+     */
+    private XmlStringsSource findSource(String language, String country)
+    {
+        Map<String, XmlStringsSource> m = map.get(language);
+        return m == null ? null : m.get(country);
     }
 
     @Override
